RxUtils offers safe emission for Observable, Single, Maybe and Completable emitters, but nothing for Flowable. Code inside Flowable.create has to repeat the cancellation check by hand, and an error sent after cancellation ends up in the global RxJava error handler.

Flowable emitters should get the same safe next, error and complete events, with the same true or false answer. Because a Flowable downstream also states how much it wants, a producer should be able to emit one item, or a run of pending items, only as far as there is demand, and learn what was not emitted. Existing helpers must behave as before.

The imports at the top of the file name four emitter types: CompletableEmitter, MaybeEmitter, ObservableEmitter and SingleEmitter. RxJava 2 has a fifth, FlowableEmitter, and no helper accepts it. The object promises a simple contract in its header comment: true when the event reached the emitter, false for a null or already disposed emitter. A producer built with Flowable.create gets none of that.

The gap cannot be bridged by passing a FlowableEmitter to an overload that takes an ObservableEmitter. Both interfaces extend Emitter, but neither extends the other. They also use different words for the same state: the Observable, Single, Maybe and Completable emitters have isDisposed, while FlowableEmitter has isCancelled. Emitter itself offers neither property, so a single function over Emitter could not make the check. Separate overloads are the direct answer.

The error event is where the missing helper hurts most. In RxJava 2, calling onError on a cancelled FlowableEmitter does not drop the error. It goes to RxJavaPlugins.onError, whose default handling passes it to the thread's uncaught exception handler, and on Android that normally ends the process. A late network failure after the user has left a screen is a typical way to get there. Late onNext and onComplete calls are harmless to the emitter, but the caller still cannot tell that they had no effect.

I therefore add Flowable overloads of emitOnNextSafe, emitOnErrorSafe and emitOnCompleteSafe. Reusing the names matters, because someone who moves a source from Observable to Flowable then only changes the emitter type. Each overload keeps the null-safe run followed by ?: false that ends the neighbouring helpers, and checks isCancelled before it touches the emitter.

Plain next, error and complete would still leave out what makes Flowable different. A FlowableEmitter reports outstanding demand through requested(). When onNext is called while that value is zero, the result depends on the BackpressureStrategy: BUFFER queues the item, DROP discards it, LATEST keeps only the newest, ERROR signals a MissingBackpressureException, and MISSING passes it on regardless. In none of these cases does the producer hear about it from onNext, which returns nothing.

For that reason I do not make emitOnNextSafe itself look at demand. With BUFFER or LATEST, calling onNext without demand is legitimate, and holding the item back there would defeat the strategy the caller chose. The demand-aware behaviour gets its own function, emitOnNextIfRequestedSafe, which calls onNext only when the emitter is not cancelled and requested() is above zero. False then means that the item was not handed over, and the producer can keep it or drop it knowingly.

A producer with several pending items needs slightly more. If it calls next() on an iterator and then tries emitOnNextIfRequestedSafe, a false result leaves it holding an item that has already been taken out of the iterator. emitRequestedSafe avoids this by testing cancellation, demand and hasNext() before every next(). An item that cannot be emitted stays in the iterator, and the same iterator can be passed again once more demand arrives.

That function returns an Int, because a Boolean would not distinguish a partial run from an empty one. Zero covers a null emitter, a cancelled emitter, no demand and an exhausted iterator. A caller that needs to know which case applies can ask the emitter or the iterator directly. The header comment currently says that each helper returns true or false, so it has to be reworded to speak of single events, to mention cancellation and demand, and to describe the count.

Take an iterator over 1, 2, 3, 4, 5 and a downstream that has requested 2 items. Today the producer has to write the loop itself, and a plain loop over onNext pushes all five values, three of them beyond the demand. With emitRequestedSafe, 1 and 2 are emitted, requested() falls to 0, the loop stops and the result is 2. The iterator still has 3 as its next element. If the downstream then requests 10, a second call emits 3, 4 and 5 and returns 3.

As a second example, take a cancelled FlowableEmitter and an IOException. Today the producer calls onError directly, and the exception goes to RxJavaPlugins.onError. With the new emitOnErrorSafe, isCancelled is true, onError is never called and the result is false. On a live emitter the same call delivers the exception and returns true. The throwable parameter is nullable, so null on a live emitter throws a NullPointerException at throwable!!, while on a cancelled or null emitter it is never dereferenced.

The check and the following call are two steps, so these helpers are not atomic. If another thread cancels between isCancelled and onError, the error can still reach the global handler. The overload narrows that window but does not close it. Likewise, two threads that emit on the same emitter could both see requested() equal to 1. Emitter calls have to be made sequentially in any case unless serialize() is used, so I state the single-producer expectation in the comments of the demand-aware functions rather than adding a lock.

Compatibility looks safe. The rest of the program calls RxUtils.emitOnSuccessSafe(emitter, elements) and uses RxUtils.Notification as an item type. Flowable has no success event, so that name gets no new overload, and Notification stays as it is. The one theoretical risk is a caller that passes a literal null as the emitter to emitOnNextSafe, because the compiler could no longer choose between the overloads. Such a call makes little sense and probably does not exist, but a build of the whole project will settle it.

I considered converting Flowable producers to Observable and relying on the existing overloads, but that discards the demand information, which is the reason to choose Flowable at all. Flowable.fromIterable and Flowable.generate already respect demand for pure pull sources. The helpers here serve the other case, callback-driven code inside Flowable.create, where the producer holds an emitter and some pending values.

Tests can use Flowable.create with BackpressureStrategy.MISSING and a TestSubscriber that starts with a chosen request. They should pin down that all three event helpers return true on a live emitter and false on a null or cancelled one, and that a late error does not reach a handler set through RxJavaPlugins. For demand, they should cover a request of 0, a request smaller than the iterator's content, and a request larger than it, and assert both the count and the iterator's next element. One more case should cancel from within the downstream's onNext and check that emitRequestedSafe stops after that item.

@@ -1,13 +1,18 @@
 package com.brilabex.navi.utils.rx
 
 import io.reactivex.CompletableEmitter
+import io.reactivex.FlowableEmitter
 import io.reactivex.MaybeEmitter
 import io.reactivex.ObservableEmitter
 import io.reactivex.SingleEmitter
 
 /**
- * Each helper returns true only when the event reached the emitter, and false for a null or
- * already disposed emitter.
+ * Each helper for a single event returns true only when the event reached the emitter, and false
+ * for a null, already disposed or already cancelled emitter.
+ *
+ * For Flowable emitters there are also helpers that respect the downstream demand.
+ * [emitOnNextIfRequestedSafe] returns false as well when nothing is requested, and
+ * [emitRequestedSafe] returns the number of items it emitted.
  */
 object RxUtils {
 
@@ -29,6 +34,75 @@
         return false
     }
             ?: false
+
+    /**
+     * Emit onNext event to given flowable emitter safely.
+     * Emitter may support cancellation and be already in cancelled state.
+     *
+     * The downstream demand is not checked here: an item nobody has requested is handled by the
+     * backpressure strategy of the Flowable. Use [emitOnNextIfRequestedSafe] to hold it back.
+     *
+     * @param emitter Flowable emitter
+     * @param t Next value
+     *
+     */
+    fun <T : Any> emitOnNextSafe(emitter: FlowableEmitter<T>?, t: T): Boolean = emitter?.run {
+
+        // A flowable emitter reports its disposed state as isCancelled.
+        if (!isCancelled) {
+            onNext(t)
+            return true
+        }
+        return false
+    }
+            ?: false
+
+    /**
+     * Emit onNext event to given flowable emitter only if the downstream has requested more items.
+     * Emitter may support cancellation and be already in cancelled state.
+     *
+     * The demand is checked before emitting, not reserved, so only one thread at a time should
+     * emit to the same emitter.
+     *
+     * @param emitter Flowable emitter
+     * @param t Next value
+     * @return true if the value was emitted, false if it was held back
+     *
+     */
+    fun <T : Any> emitOnNextIfRequestedSafe(emitter: FlowableEmitter<T>?, t: T): Boolean = emitter?.run {
+
+        if (!isCancelled && requested() > 0L) {
+            onNext(t)
+            return true
+        }
+        return false
+    }
+            ?: false
+
+    /**
+     * Emit items to given flowable emitter for as long as the downstream requests them.
+     * Emitter may support cancellation and be already in cancelled state.
+     *
+     * Items that are not emitted stay in the iterator, so the same iterator can be passed again
+     * when there is new demand. Neither onComplete nor onError is emitted here. Only one thread at
+     * a time should emit to the same emitter.
+     *
+     * @param emitter Flowable emitter
+     * @param items Pending items in the order they should be emitted
+     * @return number of items emitted, 0 for a null or already cancelled emitter
+     *
+     */
+    fun <T : Any> emitRequestedSafe(emitter: FlowableEmitter<T>?, items: Iterator<T>): Int {
+
+        var emitted = 0
+
+        // All checks come before next(), because an item taken from the iterator cannot be put back.
+        while (emitter != null && !emitter.isCancelled && emitter.requested() > 0L && items.hasNext()) {
+            emitter.onNext(items.next())
+            emitted++
+        }
+        return emitted
+    }
 
     /**
      * Emit onSuccess event to given single emitter safely.
@@ -173,6 +247,24 @@
             ?: false
 
     /**
+     * Emit onError event to given flowable emitter safely.
+     * Emitter may support cancellation and be already in cancelled state.
+     *
+     * @param emitter Flowable emitter
+     *
+     */
+    fun <T> emitOnErrorSafe(emitter: FlowableEmitter<T>?, throwable: Throwable?): Boolean = emitter?.run {
+
+        // An error on a cancelled emitter would go to RxJavaPlugins.onError.
+        if (!isCancelled) {
+            onError(throwable!!)
+            return true
+        }
+        return false
+    }
+            ?: false
+
+    /**
      * Emit onComplete event to given observable emitter safely.
      * Emitter may support cancellation and be already in disposed state.
      *
@@ -192,6 +284,25 @@
             ?: false
 
     /**
+     * Emit onComplete event to given flowable emitter safely.
+     * Emitter may support cancellation and be already in cancelled state.
+     *
+     * Completion needs no downstream demand, so only the cancelled state is checked.
+     *
+     * @param emitter Flowable emitter
+     *
+     */
+    fun <T> emitOnCompleteSafe(emitter: FlowableEmitter<T>?): Boolean = emitter?.run {
+
+        if (!isCancelled) {
+            onComplete()
+            return true
+        }
+        return false
+    }
+            ?: false
+
+    /**
      * A single instance, so it can be emitted as a non-null item where only the event
      * matters; RxJava 2 rejects null items.
      */
